Assigning new searchTerms to a search list keeps the old paging position and end-of-results state, so the new search skips results or never loads. New terms should start paging over, and late answers for the old terms should not disturb it.

searchTerms is a public var, but loading, hasMore and page belong to the adapter as a whole and nothing ties them to the terms they were built up for. loadFeed reads whatever searchTerms holds at that moment and combines it with the old position. If the previous search had reported that no more pages exist, loadFeed returns at its first check and the new terms are never requested.

OpportunityAdapter calls loadFeed with a limit of 10, which makes a good example. After two successful loads for "art", at offsets 10 and 20, page is 3. If searchTerms then becomes "music", the present code requests "music" at offset 30, so the results at offsets 10 and 20 are passed over. With the reset, page goes back to 1 and the first "music" request uses offset 10, just as in a fresh adapter. Assigning "art" again while it is already set should leave the position alone, so the reset depends on the value really changing.

Resetting the three fields is not enough, because a request for "art" may still be running when "music" arrives. Its callback would overwrite hasMore and clear loading for the new search, and its failure would decrement a page that it never took. Comparing terms on arrival would miss a change from "art" to "music" and back, so I prefer a counter that rises with each change and is remembered by each request. That means pageFailed has to be created per request. The terms, the counter and the page also have to be taken under the same lock as the loading check, otherwise a change in between could mix two searches.

I clear loading on a change so that the new search need not wait for the old one. Two requests can therefore overlap across searches, and the header comment has to say that the limit applies to each value. Assigning the property does not send a request; the next loadFeed call does. The consumer still receives a late response for the old terms, and whether storing it matters probably deserves a separate check. Tests should pin down the restarted offset, the unchanged position for equal terms, and a late success and a late failure that both leave the new search's state untouched.

@@ -3,7 +3,7 @@
  * chooses the API call by feed type, runs it on the IO scheduler and passes the response to a
  * consumer built with the offset and a callback. That callback records whether more pages exist
  * and clears the loading flag. A shared lock guards loading and hasMore, so only one request runs
- * at a time.
+ * at a time for each value of searchTerms.
  */
 package app.browse.adapters
 
@@ -24,29 +24,43 @@
 import rx.schedulers.Schedulers
 import settings.FeatureToggles
 
-abstract class SearchFeedAdapter<VH: RecyclerView.ViewHolder>(cursor: Cursor, var searchTerms: String): CursorAdapter<VH>(cursor) {
+abstract class SearchFeedAdapter<VH: RecyclerView.ViewHolder>(cursor: Cursor, searchTerms: String): CursorAdapter<VH>(cursor) {
 
 	private val lock = Any()
 	private var loading = false
 	private var hasMore = true
 	private var page = 1
-	// A failed search gives its page back and ends the load, so the next bind asks for it again.
-	private val pageFailed = Action1<Throwable> { synchronized(lock) { page--; loading = false } }
+	private var searchId = 0
+
+	// New terms restart paging, and requests still running for the old terms no longer affect it.
+	var searchTerms: String = searchTerms
+		set(value) = synchronized(lock) {
+			if(field != value) {
+				field = value
+				searchId++
+				page = 1; hasMore = true; loading = false
+			}
+		}
 
 	fun loadFeed(limit: Int, feedType: String) {
-		synchronized(lock) {
+		val (terms, requestId, requestPage) = synchronized(lock) {
 			// Skips the call while a request is running, or once a callback has reported that no
 			// more pages exist.
 			if(loading || hasMore.not()) return
 			loading = true
+			Triple(searchTerms, searchId, page++)
 		}
-		val terms = searchTerms
 		// Page starts at 1, so with limit 25 the first request uses offset 25 and the next uses
 		// 50. pageFailed undoes the increment on error.
-		val offset = page++ * limit
+		val offset = requestPage * limit
+		// A failed search gives its page back and ends the load, so the next bind asks for it again.
+		val pageFailed = Action1<Throwable> {
+			synchronized(lock) { if(requestId == searchId) { page--; loading = false } }
+		}
 		val callback = object: FeedStore.FeedCallback {
 			override fun onResult(hasMore: Boolean) {
 				synchronized(lock) {
+					if(requestId != searchId) return
 					this@SearchFeedAdapter.hasMore = hasMore
 					loading = false
 				}
